The order confirmation data keeps every money value as a string: the payable amount, the points and membership deductions, and each SKU price. It offers no reliable way to read them as numbers. Screens parse them themselves with doubles. A blank or missing deduction throws, and summing prices times quantities picks up floating-point errors such as 0.30000000000000004.

The confirmation data should itself give exact decimal values for these amounts. It should also give each line's total, each shop's subtotal, the goods total, and a dependable "is there a deduction" answer. The stored strings and the existing getters must stay unchanged.

Today the bean is a plain Gson target. Its top level holds amount, score_deduct, score_rate_str and vip_deduct as strings. ItemsBean groups lines under a ShopBean. Each ListBean carries a goods summary, a SkuBean with key_name and a string price, and an int num. All of it is reached only through getters that hand back the raw strings. The field comment even states the position plainly: nothing here is computed, and the three money strings are not combined.

That leaves every consumer to do its own arithmetic on strings, and what I know of those consumers shows the risk. The confirmation adapter decides whether to show the points row with Double.valueOf(mBean.getScore_deduct()) == 0. When the server omits score_deduct, that call throws a NullPointerException. When it sends an empty string, it throws a NumberFormatException. Either way the confirmation screen fails for an order that simply has no points deduction. The presenter also passes a productTatal alongside getAmount() and getScore_deduct(). It probably builds that by parsing getPrice() and multiplying by getNum() in floating point, since this class offers nothing better.

Floating point is the wrong tool for money. Take one line with price "0.10" and num 3. In double arithmetic that gives 0.30000000000000004, and summing several such lines drifts further. The same line in BigDecimal gives exactly 0.30. In the other case, score_deduct is "" or null. Today Double.valueOf throws. With an exact parse that treats a blank value as zero, the answer is simply "no deduction".

The fix belongs in this class because this class owns the order's shape: which lines belong to which shop and which quantity goes with which price. The comment on num points out that the quantity sits on the line and not on the SKU. That is exactly the kind of detail a caller gets wrong when it rebuilds the totals itself. So I am giving the bean derived, exact views. The raw fields and getters stay exactly as they are.

I considered changing getAmount, getScore_deduct and the other getters to normalise their strings, for example returning a zero string instead of null. That would change what existing callers receive, and MoneyUtil.formatMoney and the adapter's checks rely on the current values. It would also not address the floating-point summing at all. I also ruled out new parsed fields on the bean. Gson fills fields by reflection, and extra non-transient fields would become part of what the class reads and writes. Methods computed on demand leave the stored format untouched.

The core is one private static helper, toMoney, in the outer class. It takes a string, trims it, and parses it with new BigDecimal. Null, blank or malformed input gives BigDecimal.ZERO. Because it is a private member of the enclosing class, the nested SkuBean can call it directly. The outer class then gains getAmountValue, getScoreDeductValue and getVipDeductValue. It also gains hasScoreDeduct and hasVipDeduct, which test signum() != 0. I use signum and not equals because BigDecimal.equals treats "0" and "0.00" as different values. A deduction of "0.00" must count as no deduction, just as the adapter's == 0 comparison treats it today.

For the goods, SkuBean gains getPriceValue. ListBean gains getLineTotal, which multiplies the exact price by BigDecimal.valueOf(num). ItemsBean gains getSubtotal, which sums its lines. The outer bean gains getGoodsTotal, which sums the shops. No rounding is applied anywhere. Multiplying by an integer and adding keep the scale of the inputs, so "19.90" times 3 stays 59.70. That string goes straight into the existing formatting via toPlainString if a caller wants it.

Several edge cases matter. A line without a SkuBean contributes zero rather than throwing. A null items or list, or a null element inside either, is skipped, so a shop with no lines has a subtotal of zero. A num of 0 yields a zero line total. A negative num is passed through as the server sent it; this class is not the place to police quantities. A malformed price such as "abc" becomes zero. I am accepting that trade-off for display code, and I am documenting it on the helper and on the field comment so nobody mistakes a zero for a verified price.

The goods total deliberately does not subtract score_deduct or vip_deduct. The server already sends amount as the payable figure, and the bean should not second-guess it or combine the deductions in a different order from the server. The mended field comment says exactly that. Amount is the payable figure, and the value getters only parse each string on its own. The goods total is the pre-deduction sum of price times quantity, which is what productTatal seems meant to represent.

Three comments become false or incomplete. The file header says all money values are strings. That is still true of storage, so I keep the sentence and add that exact decimal views and totals are derived from those strings with BigDecimal. The field comment's opening "Nothing here is computed" is no longer accurate once the bean offers totals, so I rewrite it around what is and is not combined. The comment on num gets a note that the line total multiplies it by the SKU price. The new code needs one import, java.math.BigDecimal, placed beside the existing java.util.List import.

Nothing a caller uses today changes. getAddress, getItems, getAmount, getScore_deduct, getScore_rate_str, getVip_deduct, getShop, getList, getGoods, getSku, getNum, getKey_name and getPrice return the same values as before. AddressBean and its setters are untouched, and so are the type names that other classes import, such as ItemsBean.ShopBean and ItemsBean.ListBean. The adapter and presenter keep compiling and behaving the same. They can move to the new methods in their own time.

A test should pin down several cases. hasScoreDeduct must be false for null, "", "0" and "0.00", and true for "0.01". A line with price "0.10" and num 3 must total exactly 0.30, compared with compareTo. The goods total for two shops must equal the sum of their subtotals, with a null sku, a null list and a null items all giving zero and never throwing. A malformed price must give zero. Deserialising a sample response with Gson must give back the same strings from the old getters as before, which confirms the stored format has not shifted.

@@ -2,10 +2,13 @@
  * Holds the order confirmation data: the delivery address, goods grouped by shop, the payable
  * amount, and the points and membership deductions. Each ItemsBean is one shop with its list of
  * lines. Each line holds a goods summary, the chosen SKU's spec names and price, and a quantity.
- * All money values are strings, and AddressBean is the only part with setters.
+ * All money values arrive and are stored as strings, and AddressBean is the only part with
+ * setters. Exact decimal views of those strings, line totals, shop subtotals and the goods total
+ * are derived from them with BigDecimal, never with floating point.
  */
 package com.obmetia.songfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
     private AddressBean address;
     private List<ItemsBean> items;
     /**
-     * Nothing here is computed: amount, score_deduct and vip_deduct arrive as separate strings and
-     * are not combined in this class.
+     * amount, score_deduct and vip_deduct arrive as separate strings and are not combined in this
+     * class: amount is already the payable figure from the server. The *Value getters only parse
+     * each string on its own; a missing, blank or malformed string counts as zero.
      */
     private String amount; //应付金额
     private String score_deduct; //积分抵扣
@@ -46,6 +50,78 @@
 
     public String getVip_deduct() {
         return vip_deduct;
+    }
+
+    /**
+     * The payable amount as an exact decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The points deduction as an exact decimal.
+     */
+    public BigDecimal getScoreDeductValue() {
+        return toMoney(score_deduct);
+    }
+
+    /**
+     * The membership deduction as an exact decimal.
+     */
+    public BigDecimal getVipDeductValue() {
+        return toMoney(vip_deduct);
+    }
+
+    /**
+     * True only when the points deduction is a non-zero amount. "0", "0.00", a blank string or a
+     * missing value all count as no deduction.
+     */
+    public boolean hasScoreDeduct() {
+        return getScoreDeductValue().signum() != 0;
+    }
+
+    /**
+     * True only when the membership deduction is a non-zero amount.
+     */
+    public boolean hasVipDeduct() {
+        return getVipDeductValue().signum() != 0;
+    }
+
+    /**
+     * Sum of every shop's subtotal, i.e. price times quantity over all lines, before any
+     * deduction. Shops or lines without data contribute zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string exactly. Null, blank or malformed strings give zero so that one bad
+     * value cannot break the whole confirmation screen.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class AddressBean {
@@ -114,13 +190,29 @@
             return list;
         }
 
+        /**
+         * Sum of price times quantity over this shop's lines; zero when there are none.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (list == null) {
+                return subtotal;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    subtotal = subtotal.add(line.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
         public static class ListBean {
 
             private GoodsBean goods;
             private SkuBean sku;
             /**
              * The quantity sits on the line rather than in SkuBean, unlike GoodsBean.SkuBean,
-             * where num is part of the SKU.
+             * where num is part of the SKU. getLineTotal multiplies it by the SKU price.
              */
             private int num;
 
@@ -134,6 +226,16 @@
 
             public int getNum() {
                 return num;
+            }
+
+            /**
+             * The SKU price times this line's quantity, exactly; zero when there is no SKU.
+             */
+            public BigDecimal getLineTotal() {
+                if (sku == null) {
+                    return BigDecimal.ZERO;
+                }
+                return sku.getPriceValue().multiply(BigDecimal.valueOf(num));
             }
 
             /**
@@ -174,6 +276,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * The unit price as an exact decimal; zero when missing, blank or malformed.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toMoney(price);
+                }
             }
         }
 
